Clicking the horizontal dimmer bar inc/dec button in the palette silently does nothing when no editor has been used yet or when the last-used editor shows an MDS file. The status bar only shows the item's name, as if placement were about to start. Users should be told in the status bar why the item cannot be placed, so they know to open a normal page first.

Today the action's `run` method first writes `getName()` to the status bar. It then fetches the last-used `EditorTopComponent` from `ChangeManager`. An `ElementCreatorUITool` is installed only when that editor is non-null and its `getTPEditor().getTP()` is not an `MDSDataObject`. If either condition fails, the `if` simply falls through. The user sees the item name in the status bar and no tool on any canvas. The feedback reads like a success, and nothing hints that an editor must be open or that MDS files do not accept components.

The fix is to add an `else` branch to that existing `if` and overwrite the status text there with an explanation. The alternative the code suggests is to invert the condition into an early return. That would force re-indenting the whole tool-installation block and touch far more than the problem needs. The text itself is built by a small private helper placed after `getSubTypes`. The two failure cases give different messages: with no editor, the user is told to open a page first; with an MDS file, the user is told the item cannot be placed on an MDS file. The helper is only reached when one of the two conditions failed. So it treats a non-null editor as the MDS case and does not test `instanceof` a second time.

Other texts come from resources keyed by `getID`, and ideally these messages would too. Adding bundle keys means touching resource files outside this class, and the surrounding palette items probably share that bundle. So for now the messages are plain strings prefixed with `getName()`. The prefix keeps the localized item name visible and only the short explanation is in English. The initial `setStatusText(getName())` call stays as it is. In the failure branch it is immediately replaced, which is why the new branch carries a comment saying so.

Here are the outcomes with the new lines. With no editor used yet, `getLastUsed()` returns null. Today the status bar ends up showing just the item name and nothing else happens. Afterwards it shows the name followed by ": open a page in an editor first to place this item." With an MDS editor last used, today the result is again just the name. Afterwards it is the name followed by ": this item cannot be placed on an MDS file." With a regular page editor, the `if` branch runs exactly as before: the name is shown, the tool is installed, and the factory still marks the project changed and creates the button at 0, 0, 200, 200.

Callers of `getInstance`, `getAction`, `getID` and `getSubTypes` see no change in signatures or results. Only the status text differs in the two failure cases. A test should pin three cases down: a null last-used editor, an MDS-backed editor, and a regular editor. The first two should leave the canvas tool untouched and set the respective explanatory text. The third should still install an `ElementCreatorUITool` and leave the item name in the status bar.

@@ -58,6 +58,9 @@
                                     return DimmerBarIncDecHorizontalButton.getNewInstance(0, 0, 200, 200, prj.getEibProject(), null, oc);
                                 }
                             }));
+                } else {
+                    // Replaces the name shown above, so the user learns why no tool was installed.
+                    StatusDisplayer.getDefault().setStatusText(getUnavailableReason(tp));
                 }
             }
         };
@@ -79,4 +82,17 @@
         // A new array holding only the dimmer sub-type.
         return new PaletteItem.Type[]{TP_DIMMER};
     }
+
+    /**
+     * Explains why the item cannot be placed on the given last-used editor.
+     * Only called when the editor is missing or shows an MDS file.
+     */
+    private String getUnavailableReason(EditorTopComponent tp) {
+        if (tp == null) {
+            // Nothing has been edited yet, so there is no canvas to place on.
+            return getName() + ": open a page in an editor first to place this item.";
+        }
+        // A non-null editor only reaches here when it shows an MDS file.
+        return getName() + ": this item cannot be placed on an MDS file.";
+    }
 }
